The test helpers only reach list rows that happen to be laid out on the first screen. Tapping a row further down, or naming a position past the end, fails with a bare NullPointerException that says nothing about the cause. There is also no way to read the texts of a row below the fold, or of a whole list. The long distro lists therefore can only be checked at their top. The helpers should bring any row into view the way a user scrolling would, read whole lists, and fail with a clear message when a position does not exist.

Today `clickRow` asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and dereferences `.itemView` straight away. A RecyclerView only keeps holders for the rows it has laid out. For any position below the first screen that call returns null, so the helper throws a NullPointerException. The same happens for a position past the end of the adapter. In both cases the failure reads like a bug in the test support rather than a wrong position or an unreachable row.

`texts(View)` has the same limit for reading. Called on the list, it walks the list's child views, which are only the rows currently attached. Its own comment says "the row views a list shows". The screen tests compare the first two names of a list, "3CX" and "4MLinux", and that works only because those rows are at the top. A test that wants to check the twentieth entry, or the whole list, has nothing to call. Some tests already reach into `findViewHolderForAdapterPosition(position).itemView` by hand, so they inherit the same null problem.

What I want is one notion of "the row at a position". It checks the position against the adapter's item count. If the holder is not already there, it scrolls the list to the position and lays it out, then hands back the row's view. Clicking, reading one row and reading every row all go through it.

The obvious alternative is to give the lists a huge height so every row lays out at once. That changes the screen under test and would not match what a user sees. Another option is to call the adapter's `onCreateViewHolder`/`onBindViewHolder` directly, as one test does for a single row. That bypasses the list's click listeners, and `clickRow` is supposed to tap the row "as a user would". Scrolling the real list keeps the real holders and their listeners.

Scrolling alone is not enough under Robolectric. `scrollToPosition` only requests a layout, and with the paused main looper a frame may never come. So a private `layOut` step idles the main looper and then measures the list at exactly its present width and height, and lays it out at its present bounds. The size does not change; the list is just forced through the pass that a frame would have run, and the holder for the scrolled-to position then exists.

The new `row(list, position)` does the bounds check first. It takes the count from a new public `rowCount`, which returns the adapter's `getItemCount()` or 0 when no adapter is set. A position below 0 or at or above the count throws an AssertionError naming both numbers. Next it looks for an existing holder. Only when none is there does it scroll and lay out. If the holder is still missing after that, for example because the list has zero height, it throws an AssertionError saying the row could not be shown instead of a NullPointerException.

Keeping the fast path matters for existing callers. When the row is already laid out, `row` returns the same `itemView` that `clickRow` returns today, without idling or laying anything out. So the list screen tests, the latest-distro tests and the navigation drawer test, which click rows near the top, get exactly what they get now. `clickRow` keeps its name, parameters and return value, and its comment grows to say it scrolls first.

On top of `row` come two readers. `rowTexts(list, position)` is simply `texts` applied to that row's view. `allRowTexts(list)` walks every position from 0 to `rowCount - 1` and concatenates each row's texts in order. When the list is not empty, it then scrolls back to position 0 and lays out again, so a test that reads the whole list and then clicks near the top is not left looking at the bottom. For an empty list it returns an empty list and does not scroll at all, which avoids handing the layout manager a pending position 0 with no items.

`texts(View)` itself stays as it is; its result for the list and for a single row does not change. Its comment already says it covers the rows a list shows. I extend it to say that rows outside the laid-out area are not included, and to point to the readers that include them. The class comment also gains a mention of reaching list rows, since that is now part of what the tests share.

Two examples make the difference concrete. Take a list of 20 distros of which about 8 fit on screen. `clickRow(list, 15)` throws a NullPointerException today. With the new lines it scrolls to 15, lays out, finds the holder and performs the click on that row. `clickRow(list, 25)` on the same list throws a NullPointerException today. It will throw an AssertionError reading "no row at position 25 of a list of 20". Meanwhile `clickRow(list, 1)` behaves the same as now because the holder already exists.

One edge case to keep in mind: a list whose adapter holds rows but that has never been laid out, with width and height 0. Measuring at 0 by 0 shows nothing, so `row` reports the row could not be shown. That is honest, because a user could not tap it either. A drawer list that is closed probably sits in this state. The drawer test clicks after opening it, which I expect still holds, but it has to be checked if the drawer test starts using positions further down.

What a test should pin down: clicking a row well below the first screen of a long list opens that row's detail, just as clicking row 1 does. `allRowTexts` on a screen's list should start with the same two names the existing assertion checks. Its length should be a whole multiple of `rowCount` for lists whose rows all hold the same number of TextViews. An out-of-range position should fail with the message giving the position and the count.

Everything needed is already at hand. `RecyclerView`, `View` and `shadowOf(Looper.getMainLooper())` are in use in the file, and `View.MeasureSpec` comes with the existing `View` import, so no new imports are needed. The changes stay together: the class comment, the `texts` comment, `rowCount` beside `list`, the reworked `clickRow` with `row`, the two readers, and the private layout step next to the other private helper.

@@ -32,7 +32,10 @@
 
 import standin.StandInServer;
 
-/** What the tests share: the host's part of starting the app, and waiting on its background work. */
+/**
+ * What the tests share: the host's part of starting the app, waiting on its background work, and
+ * reaching any row of a list as a user scrolling to it would.
+ */
 public final class AppTestSupport {
 
     private AppTestSupport() {
@@ -70,6 +73,17 @@
     }
 
     /**
+     * Runs the main looper and lays the list out again at its present size, as the next frame
+     * would, so that a scroll it was asked for takes effect.
+     */
+    private static void layOut(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
      * Runs the main looper, its clock moving 50 ms a step, until the condition holds, while
      * background threads do their work.
      */
@@ -84,7 +98,10 @@
         }
     }
 
-    /** The texts of every TextView under the row views a list shows, in order. */
+    /**
+     * The texts of every TextView under the row views a list shows, in order. Rows outside the
+     * laid-out part of a list are not included; rowTexts and allRowTexts reach those.
+     */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         if (view instanceof TextView) {
@@ -101,11 +118,60 @@
         return activity.findViewById(R.id.recycleVw);
     }
 
-    /** Taps the row at this position of a list, as a user would. */
+    /** The number of rows the list's adapter holds, shown or not. */
+    public static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Taps the row at this position of a list, as a user would, scrolling it into view first. */
     public static View clickRow(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = row(list, position);
         row.performClick();
         return row;
+    }
+
+    /**
+     * The view of the row at this position of a list. A row not laid out yet is scrolled into view
+     * and the list laid out again, so rows below the first screen are reached as a user reaches them.
+     */
+    public static View row(RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at position " + position + " of a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of the list could not be shown");
+        }
+        return holder.itemView;
+    }
+
+    /** The texts of every TextView in the row at this position of a list, in order. */
+    public static List<String> rowTexts(RecyclerView list, int position) {
+        return texts(row(list, position));
+    }
+
+    /**
+     * The texts of every row the list's adapter holds, row after row, scrolling through the list so
+     * that rows below the first screen count too. The list is left scrolled back to its top.
+     */
+    public static List<String> allRowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            texts.addAll(rowTexts(list, position));
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return texts;
     }
 
     /** The text of the snackbar the screen shows, or null when none shows. */
